When the project count cannot be loaded, the tile shows "0", which is exactly what an account with no projects sees. While a request is running, the tile gives no sign of it either: it keeps whatever it showed before. A screen using this tile should be able to choose what appears in the number position when a load fails and, separately, while a load is under way, so that people do not read a network problem as an empty workload. Screens that choose nothing must see exactly today's behaviour, and the two labels stay the same in every state.

The number position of this tile carries two different facts in the same form. The success consumer passes String.valueOf(integer) to the three-argument setData, and the error consumer passes the literal "0" with the same two labels. An account whose reply says zero projects and an account whose request timed out therefore produce identical tiles. The Throwable reaches the error consumer and nothing there uses it, so the host screen has no way to learn which case it has.

There is a smaller gap at the start of the same flow. The no-argument setData fills the map and goes straight to the request, and its own comment says that the tile only changes when the request succeeds or fails. On a first load the tile stays in whatever state it was built in. On a later load it goes on showing the old number as though it were current. Both gaps have the same root: the tile only has words for a finished count.

I want the host to supply those words, through one setter for the failure text and one for the text shown during a load. Changing the literal "0" to a dash for everyone would be shorter, but the existing comment says that zero on failure is deliberate, in preference to an empty tile, and some screens may want to keep that. A callback that hands the host the count or the error would also work, but then every host would have to call the three-argument setData itself and repeat the two labels. The only thing that varies here is a piece of text, so a text option is enough.

The defaults have to reproduce what happens now. The failure text starts as "0". The pending text starts as null, and null means that the tile is not touched before the reply, since that is the present behaviour and no string could stand for it. For symmetry, passing null as the failure text brings back "0", so a host can undo its choice without knowing the default. GovHomeAdapter obtains this widget with helper.getView, so its code needs no change. If its item views are reused, as they probably are, the chosen texts stay with the view, so an adapter that wants them should set them each time it binds.

With a third state to draw, the two labels would be written out three times. I would rather have one private method that takes the number text and adds both labels, and let the pending, success and failure paths all go through it. That also guarantees the promise that the labels never differ between states. I give the method a specific name, because a generic one could collide with something inherited from NumberAndNameWidget.

The position of the pending text matters. It belongs after the account has been read and its userId put in the map, directly before jgzuserproject_list is called. Reading account.userId throws if no account is cached, and showing the pending text earlier would then leave the tile stuck on it with no request to replace it. Placed before the subscription, it also cannot overwrite a reply, however quickly that reply arrives. The failure text, by contrast, is read when the failure happens, so a host that sets it while a request is running still gets its choice.

Two concrete cases show the difference. Suppose a host sets "…" for loading and "--" for failure, the tile currently shows 12, and the next request fails. Today the tile stays at 12 and then turns to "0". Afterwards it goes to "…" and then to "--". If the request instead succeeds with a count of 0, today's result is "0" and the new result is "…" followed by "0", which now differs from the failed case. A host that sets nothing sees 12 and then "0" on failure, the same as before.

One limit remains. Every call starts its own request, and nothing orders the replies. If two calls overlap, the first reply replaces the pending text while the second request is still running, and the second reply then replaces that. Numbers can already overwrite each other in this way today, so I leave it alone. The setters are plain field writes meant for the main thread, where the consumers probably run as well, though the scheduler helper should be checked for that.

Tests should pin down the defaults first: with nothing set, no change to the tile before the reply, and "0" with both labels on failure. After that come a custom failure text, a return to "0" after passing null, the pending text appearing before the result, and a genuine zero count still showing "0" when a different failure text is set. The comments that describe the fixed "0" and the untouched tile must change too, since both become true only by default.

@@ -3,8 +3,9 @@
  * Account stored under "cache_account" and sends its userId to the plan API's project list call.
  * It maps the JSON reply to its "itemTotal" integer and passes that count, with two fixed label
  * strings, to the parent's three-argument setData. An error anywhere in that chain, including a
- * missing or non-integer "itemTotal", reaches the error consumer, which shows "0" with the same
- * labels.
+ * missing or non-integer "itemTotal", reaches the error consumer, which shows the failure text with
+ * the same labels. That text is "0" unless the host sets another. The host can also set a text to
+ * show while the request is running.
  */
 package com.dradabex.allapp.widget;
 
@@ -30,6 +31,15 @@
 
 public class GovHomeZhiAnJianWidget extends NumberAndNameWidget {
 
+    private static final String DEFAULT_FAILURE_TEXT = "0";
+
+    // Takes the place of the number when a request fails.
+    private String failureText = DEFAULT_FAILURE_TEXT;
+
+    // Takes the place of the number while a request is running; null leaves the tile as it is.
+    @Nullable
+    private String pendingText;
+
     public GovHomeZhiAnJianWidget(@NonNull Context context) {
         super(context);
     }
@@ -44,8 +54,29 @@
     }
 
     /**
-     * Takes no arguments and fetches the count itself, so every call starts a fresh request; the
-     * tile only changes when that request succeeds or fails.
+     * Sets the text shown instead of the number when the count cannot be loaded, so that a failure
+     * can be told from an account without projects. Null restores the default "0".
+     */
+    public void setFailureText(@Nullable String text) {
+        failureText = text == null ? DEFAULT_FAILURE_TEXT : text;
+    }
+
+    /**
+     * Sets the text shown instead of the number from the start of a request until it ends. With
+     * null, the default, the tile keeps its previous content during that time.
+     */
+    public void setPendingText(@Nullable String text) {
+        pendingText = text;
+    }
+
+    private void showProjectNumber(String number) {
+        setData(number, "我的项目数", "质安监计划管理");
+    }
+
+    /**
+     * Takes no arguments and fetches the count itself, so every call starts a fresh request. The
+     * tile changes when that request succeeds or fails, and also when it starts if a pending text
+     * is set.
      */
     public void setData(){
         ISupervisePlanApiNet iSupervisePlanApiNet = App.getAppComponent().retrofitHepler().getApiService
@@ -53,6 +84,9 @@
         Map<String,Object> map = new HashMap<>();
         Account account = (Account) CacheManager.getInstance().get("cache_account", Account.class);
         map.put("userId",account.userId);
+        if (pendingText != null) {
+            showProjectNumber(pendingText);
+        }
         iSupervisePlanApiNet.jgzuserproject_list(map)
                 .map(new Function<JsonElement, Integer>() {
                     @Override
@@ -67,13 +101,14 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        setData(String.valueOf(integer), "我的项目数", "质安监计划管理");
+                        showProjectNumber(String.valueOf(integer));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the tile shows zero instead of staying empty.
-                        setData("0", "我的项目数", "质安监计划管理");
+                        // On failure the tile shows the failure text, zero by default, instead of
+                        // staying empty.
+                        showProjectNumber(failureText);
                     }
                 });
     }
